ArticleHtml should be a thin provider, but it is harder to read than its job warrants. getToc mixes three things in one body: fetching the TOC, deciding whether it has any sections, and converting it to HTML. When it returns null is explained only halfway down. getContent goes through a misspelled temporary variable, and the setters follow different habits. Please simplify the class so that each step reads on its own and the null result of getToc is stated up front. Results, exceptions and the public methods must stay exactly as they are.

The part that needs attention is getToc. It asks the TOC DAO for XML, tests that XML with a compound condition, and inside the branch builds an ArticleTocView, runs the transform and unwraps the result. The else branch returns null. None of this is wrong, but a reader has to hold the fetch, the rule and the conversion in mind together to answer the simple question of what the method returns.

The rule itself is the subtle piece. The condition is articleTocXml != null && articleTocXml.indexOf("section") > 0, so a match at position 0 does not count. The comment above it does say so, but it also covers the null return and the print placeholder, so one comment is describing both the test and the method's contract. I want the contract on the method and the position detail next to the comparison it explains.

So I split getToc along its own seams. One private helper, hasSections, answers whether the XML is to be transformed, and another, transformToc, turns XML into HTML. getToc is then the fetch followed by one conditional return. The searched text becomes a named constant, _TOC_SECTION, with the leading underscore that _LOG already uses for a static final field in this class.

I considered only flipping the condition into an early return of null. That removes a level of nesting, but the negated test would read articleTocXml == null || articleTocXml.indexOf("section") <= 0, which is harder to check against the rule than the positive form. It also leaves the conversion details in the same body. Keeping the comparison in its present direction inside a well-named helper is the safer way to get the same flattening.

The comparison must stay > 0. It is tempting to tidy it into >= 0 or into contains, since real XML starts with an angle bracket or whitespace and a match at the very start is unlikely. But that would alter what text beginning with the word gives, and this work is meant to leave every result alone. The helper's comment therefore spells out the position 0 case, so that the next reader does not take it for a slip.

Concrete values show the equivalence. For <toc><section/></toc> the text is found at index 6, so today the branch is taken and the transformed HTML comes back; afterwards hasSections is true and transformToc returns the same HTML. For <toc/> indexOf gives -1, and the result is null both ways. For a string such as section one the index is 0, which fails > 0, so that is null before and after as well. A null from the DAO is stopped by the first half of the condition in both forms, and no view is built.

The conversion keeps its inputs too: a new ArticleTocView around getResourceTransformer(), then transform with the XML and null as second argument, then getResult(). Chaining the last two calls means the TransformResult local goes away, and with it the only need for that import. If transform throws, the exception still leaves getToc unwrapped, because the helper declares throws Exception just as getToc does. I keep building the view on each call, since holding on to one would raise questions about its state and about a transformer being set later.

getContent has a smaller version of the same problem. It stores the DAO's text in strAticleHtml, a misspelled name, and returns it on the next line. Returning the call directly says the same thing, and it fits the comment above it, which states that the stored text is returned unchanged and must already hold the HEADER markers. That comment stays true and stays where it is.

The setters differ for no reason. setMyDocumentsDAO takes a parameter called plain dao, while setResourceTransformer names its parameter after the field but then qualifies the assignment with this, which the underscore makes unnecessary. I give the first a parameter named after its field and drop the qualifier in the second. Method names and parameter types do not move, so whatever injects the collaborators, probably a container configuration, is unaffected.

One inconsistency I leave alone on purpose: getContent reads _articleDAO directly, while getToc goes through getArticleTocDAO(). Making them uniform looks harmless, but if a subclass overrides one of the getters, the change would switch which DAO is used. That would have to be checked across the program first, and it is not needed to make these methods readable. The class name stays too, as an HTML popup class uses ArticleHtml.class for its log category.

A test for this should pin down getToc through its public behaviour rather than through the helpers. With a stub TOC DAO it should return null for null, for <toc/> and for text starting with section, and non-null HTML for a TOC with a section inside, given a working transformer. The position 0 case is the one worth having, because it is what a later cleanup would most easily break. For getContent, a stub returning a known string and an equality check is enough.

@@ -13,13 +13,15 @@
 import com.elmerel.zensanex.dvd.app3.view.ArticleTocView;
 import com.elmerel.zensanex.dvd.app3.view.ArticleView;
 import com.elmerel.zensanex.util.xml.SimpleResourceTransformer;
-import com.elmerel.xml.transform.TransformResult;
 
 import org.apache.log4j.Category;
 
 public class ArticleHtml implements ArticleContentProvider
 {
   private static final Category _LOG = Category.getInstance(ArticleHtml.class);
+  // Text that marks TOC XML as having sections to list.
+  private static final String _TOC_SECTION = "section";
+
   private ArticleDAO _articleDAO = null;
   private ArticleTocDAO _articleTocDAO = null;
   private MyDocumentsDAO _myDocumentsDAO = null;
@@ -30,8 +32,7 @@
   {
     // The stored text is returned unchanged, so for screen display it must already hold the HEADER
     // markers the article controller cuts on.
-    String strAticleHtml = _articleDAO.getArticleXml(nref);
-    return  strAticleHtml;
+    return _articleDAO.getArticleXml(nref);
   }
 
   public String getContentWithNotes(String nref) throws Exception
@@ -39,24 +40,43 @@
       return _myDocumentsDAO.getDocHtml(nref);
   }
 
+  /**
+   * Returns the TOC of an article as HTML.
+   *
+   * @param nref the article reference
+   * @return the TOC as HTML, or null if the article has no TOC sections; the print placeholder is
+   *         then left as it was
+   * @throws Exception if the TOC cannot be read or transformed
+   */
   public String getToc(String nref) throws Exception
   {
-      // retrieve article TOC
       String articleTocXml = getArticleTocDAO().getArticleTocAsXml(nref);
-      
-      // Only TOC XML with "section" after its first character is transformed; anything else,
-      // including null, returns null, and the print placeholder is left as it was.
-      if(articleTocXml != null && articleTocXml.indexOf("section") > 0)
-      {
-          // transform to HTML using xsl
-          ArticleTocView articleTocView = new ArticleTocView(getResourceTransformer());
+      return hasSections(articleTocXml) ? transformToc(articleTocXml) : null;
+  }
 
-          // xml->html:
-          TransformResult result = articleTocView.transform(articleTocXml, null);
-          return result.getResult();
-      }
-      else
-          return null;
+  /**
+   * Tells whether TOC XML has sections to list. The section text must come after the first
+   * character: a match at position 0 does not count.
+   *
+   * @param articleTocXml the TOC XML, may be null
+   * @return true if the XML is to be transformed, false otherwise and for null
+   */
+  private static boolean hasSections(String articleTocXml)
+  {
+      return articleTocXml != null && articleTocXml.indexOf(_TOC_SECTION) > 0;
+  }
+
+  /**
+   * Converts TOC XML to HTML using xsl.
+   *
+   * @param articleTocXml the TOC XML, not null
+   * @return the TOC as HTML
+   * @throws Exception if the transformation fails
+   */
+  private String transformToc(String articleTocXml) throws Exception
+  {
+      ArticleTocView articleTocView = new ArticleTocView(getResourceTransformer());
+      return articleTocView.transform(articleTocXml, null).getResult();
   }
 
   public ArticleDAO getArticleDAO()
@@ -84,9 +104,9 @@
       return _myDocumentsDAO;
   }
 
-  public void setMyDocumentsDAO(MyDocumentsDAO dao)
+  public void setMyDocumentsDAO(MyDocumentsDAO myDocumentsDAO)
   {
-    _myDocumentsDAO = dao;
+    _myDocumentsDAO = myDocumentsDAO;
   }
   
   public SimpleResourceTransformer getResourceTransformer()
@@ -96,6 +116,6 @@
 
   public void setResourceTransformer(SimpleResourceTransformer resourceTransformer)
   {
-    this._resourceTransformer = resourceTransformer;
+    _resourceTransformer = resourceTransformer;
   }
 }
